CORE always validates the datasets in the CORE_files folder under the application folder, so callers must first copy their datasets there. Callers should be able to name another dataset folder. Existing callers that choose nothing should keep today's behaviour.

When the worker builds the CORE command line, the -d argument is always applicationDir followed by "CORE_files". The class already has an inputFilesDirectory field, but nothing assigns it and nothing reads it. So there is no way to point CORE at datasets that already sit elsewhere, for example a submission folder the user has open. The callers probably copy files into CORE_files only because of this fixed path.

I want the smallest option that fits how the class is already used. Callers construct the validator and then configure it through setters (setProgressBarValidation) before calling validateUsingProcessBuilder. A matching setter for the dataset folder fits that pattern and leaves the constructor signature alone. Another route is to read the folder from OptionsProperties, but that is a global setting. The dataset folder belongs to a single run, and the field for it already exists here, so I use the field and add a setter plus a getter.

When building the command, the worker passes inputFilesDirectory after -d if it is non-null and not blank. Otherwise it falls back to the existing CORE_files path. A blank string is treated as "not set", because it would otherwise give CORE an empty -d value. I do not fall back silently when the given folder does not exist. Validating the default folder instead would report on the wrong data. CORE's own message about the missing folder is already collected through errorMessages and shown in the dialog. Report handling, CORE_Results and the engine folders stay as they are. The class comment about copying into CORE_files is still true for the default case.

Some examples. With no setter call, applicationDir "/opt/viewer/" gives "-d /opt/viewer/CORE_files", the same as today. After setInputFilesDirectory("/data/study1") the command contains "-d /data/study1". After setInputFilesDirectory("  ") it falls back to "/opt/viewer/CORE_files". A test should check these three cases, and that the getter returns what was set.

@@ -204,7 +204,12 @@
 				commandList.add(igVersion);
 			}
 			commandList.add("-d");
-			commandList.add(applicationDir+ "CORE_files");
+			// a dataset folder set by the caller wins; otherwise CORE_files in the application folder
+			if (inputFilesDirectory != null && inputFilesDirectory.trim().length() > 0) {
+				commandList.add(inputFilesDirectory);
+			}else {
+				commandList.add(applicationDir+ "CORE_files");
+			}
 			
 			// The output path goes to -o without its 5-character ".json" suffix, e.g.
 			// ".../validation_report".
@@ -601,6 +606,18 @@
 		this.progressBarValidation = progressBarValidation;
 	}
 
+	/**
+	 * Sets the folder with the datasets CORE validates; null or blank keeps the default
+	 * CORE_files folder in the application folder.
+	 */
+	public void setInputFilesDirectory(String inputFilesDirectory) {
+		this.inputFilesDirectory = inputFilesDirectory;
+	}
+
+	public String getInputFilesDirectory() {
+		return inputFilesDirectory;
+	}
+
 	public Vector<RuleViolation> getCoreRuleViolations() {
 		return coreRuleViolations;
 	}
